The spring can bounce off 0 and off 1, but each bounce hands back the full speed and mirrors the whole overshoot. Anyone who wants a softer bounce, or a spring that simply stops at the edge, can only raise the damping, which slows all the rest of the motion too. Let callers choose how much speed a bounce keeps, from all of it down to none, with the position after the bounce matching that choice. Reject values outside that range. Springs that do not set it must move exactly as they do today.

When flag bit 1 is set and a substep ends below 0, the position becomes -f8 and the velocity becomes -f7. When bit 2 is set and the position is above 1, it becomes 2.0f - f9 and the velocity changes sign. Both are perfectly elastic: the speed after the bounce equals the speed before it, and the overshoot is folded back at full length. Nothing in either branch can be tuned.

The only nearby setting that takes energy out is damping, which starts at 0.5d. It is a poor substitute, because it belongs to the spring as a whole and not to the edge. Raising it to calm the bounce also changes how the spring travels when it is nowhere near 0 or 1. What is missing is a property of the contact itself, so I add a restitution: the share of the speed that a bounce keeps. It starts at 1, which is the present behaviour.

Scaling only the velocity would be the smallest change, but it leaves the position wrong. The overshoot is the distance covered after the edge was crossed, within the same substep. If the spring leaves the edge at half the speed, it covers roughly half that distance in the same time, so the mirrored overshoot has to shrink by the same factor. It matters most at 0: with the velocity alone scaled, a spring meant to stop at the edge would jump back inside by the full overshoot and stand still there for that frame. With both scaled, it lands exactly on the edge.

Take bit 1 with a substep that ends at position -0.2 and velocity -3. The present lines give 0.2 and 3. With a restitution of 1 the new lines give the same, with 0.5 they give 0.1 and 1.5, and with 0 they give 0 and 0. For bit 2, take position 1.2 and velocity 2. Today that becomes 0.8 and -2. At 0.5 it becomes 0.9 and -1, and at 0 the position is 1 with no speed left. The next substep then starts from the edge, so the target can still pull the spring away from it.

The default must not shift results even in the last bit. At 0 that is easy, since multiplying a float by 1.0f changes nothing. At 1 the expression has to be rearranged to one minus the scaled overshoot, and I do that arithmetic in double and narrow it once at the end. For a restitution of 1 the double steps amount to 2 - f9, so the narrowed result is the one that 2.0f - f9 gives now. A float version would probably agree for ordinary positions too, but I prefer not to depend on that.

One substep can still trigger both branches when the fold at 0 lands above 1. Position -1.5 with both bits set goes to 1.5 and then to 0.5 today, and stays that way at 1. At 0.5 the first fold gives 0.75, so the second branch is not reached. If both do run, the speed is scaled twice, which is right for two contacts. With neither bit set, the restitution is never applied.

The other settings are plain public fields, and following them would be shorter. I make this one private with a setter because a bad value does lasting harm: above 1, each bounce adds speed; below 0, the folded position lands back outside the edge; and NaN spoils both position and velocity. Clamping inside the loop would hide the caller's mistake, so setRestitution throws IllegalArgumentException. The range check is written as a negated conjunction so that NaN fails it as well. A getter keeps the value readable, as the public fields are.

getInterpolation copies the value into a local next to the ones for stiffness and damping, so all substeps of one call use the same figure, and a value set between calls applies from the next call on. The header comment and the comments on both branches speak of plain reflection, so they need to mention the scaling. A softer bounce probably also makes the spring count as settled sooner, which is what such a caller would want.

Tests should pin the untouched default against the present formulas at both edges, then the values above for 0.5 and 0. They should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected, and that a rejected call leaves the earlier value in place. One more case should run a spring with no flags set at two different restitutions and expect identical positions.

@@ -1,7 +1,8 @@
 /*
  * Damped spring that moves position and velocity toward target each time an interpolation is
  * requested for a later time, using a midpoint integrator split into substeps. Flag bit 1 reflects
- * the position off 0, and flag bit 2 reflects it off 1.
+ * the position off 0, and flag bit 2 reflects it off 1. The restitution is the share of the speed
+ * that such a bounce keeps; it is 1 unless set otherwise, so no speed is lost.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
     public float threshold;
     public double damping = 0.5d;
     public int flags = 0;
+    // Always within 0 to 1; only setRestitution changes it.
+    private float restitution = 1.0f;
 
     @Override // unnamed.SpringState
     public final float getVelocity() {
         return 0.0f;
+    }
+
+    public final float getRestitution() {
+        return this.restitution;
+    }
+
+    // Sets the share of the speed kept by a bounce off 0 or 1. With 1 the bounce loses nothing; with
+    // 0 the spring stops at the edge, from where the target can pull it away again. It has no effect
+    // while the flag bit for that edge is unset.
+    public final void setRestitution(float f) {
+        // Negated so that NaN is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("restitution must be between 0 and 1: " + f);
+        }
+        this.restitution = f;
     }
 
     @Override // unnamed.SpringState
@@ -36,6 +54,7 @@
         double d = f - this.previousTime;
         double d2 = this.stiffness;
         double d3 = this.damping;
+        float bounce = this.restitution;
         // The substep count comes from the elapsed time; for example, k=100, m=1 and dt=0.5 give
         // 9/(10·0.5·4)+1 = 1.45, truncated to 1.
         int steps = (int) ((9.0d / (Math.sqrt(d2 / this.mass) * d * 4.0d)) + 1.0d);
@@ -55,18 +74,20 @@
             this.position = f8;
             int i2 = this.flags;
             if (i2 > 0) {
-                // Bit 1: a negative position is mirrored to its absolute value and the velocity is
-                // reversed.
+                // Bit 1: a negative position is mirrored about 0 and the velocity is reversed. The
+                // overshoot shrinks with the speed, so -0.2 becomes 0.2 at a restitution of 1 and
+                // 0.1 at 0.5.
                 if (f8 < 0.0f && (i2 & 1) == 1) {
-                    this.position = -f8;
-                    this.velocity = -f7;
+                    this.position = -f8 * bounce;
+                    this.velocity = -f7 * bounce;
                 }
                 float f9 = this.position;
-                // Bit 2: a position above 1 is mirrored about 1, so 1.2 becomes 0.8, and the
-                // velocity is reversed.
+                // Bit 2: a position above 1 is mirrored about 1 and the velocity is reversed, scaled
+                // in the same way, so 1.2 becomes 0.8 at a restitution of 1 and 0.9 at 0.5.
                 if (f9 > 1.0f && (i2 & 2) == 2) {
-                    this.position = 2.0f - f9;
-                    this.velocity = -this.velocity;
+                    // In double, so that a restitution of 1 gives exactly 2.0f - f9.
+                    this.position = (float) (1.0d - ((f9 - 1.0d) * bounce));
+                    this.velocity = -this.velocity * bounce;
                 }
             }
         }
